Advert campaigns arrive as nested JSON objects, but they are stored as flat rows: one for the campaign, one per advert and one per time slot, linked by campaignId. Nothing in the model converts between the two forms, so every caller has to copy each field by hand in both directions. A mismatch in that copying, or in matching rows back to the right campaign, would silently corrupt stored campaigns. The model should be able to turn a parsed campaign into its flat rows and rebuild campaigns from those rows, with the same field mapping each time.

The class holds two shapes of the same data. CenterlizedAdvertCampaign and Advert are the Gson-mapped shape: one campaign object with its TimeSlots list and its Advert list nested inside. The classes ca_campaign, ca_campaign_adverts and ca_campaign_time_slot are the flat shape, each carrying an SNO and a campaignId that ties it to its campaign. The comment on ca_campaign_time_slot even spells out the split, saying that timeSlots [1, 3] becomes two rows with SlotNumber 1 and 3. Yet none of these classes has any code to perform that split or to undo it. The knowledge of which field goes where exists only in comments and, probably, in loops inside the database helper.

The database helper creates a CampaignAdverts instance and keeps a list of CampaignAdverts.Advert. That fits the fact that Advert and ca_campaign_adverts are non-static inner classes, which a caller can only construct through an enclosing instance. So the copying is probably done elsewhere with hand-written field assignments. The model is the natural owner of this mapping. It is the only place that sees both shapes side by side, and a field added to Advert would then have to be added to the mapping in one place only.

For flattening, the campaign row and the slot rows come from static classes, so they can be built from a CenterlizedAdvertCampaign alone. I give that class a toCampaignRow method, which copies campaignId, campaignName, startDate and endDate. I also give it a toTimeSlotRows method, which emits one ca_campaign_time_slot per entry of timeSlots, in list order, each with the campaign's campaignId. The advert rows are a different case. ca_campaign_adverts is an inner class, so building one needs an enclosing CampaignAdverts. That is why toCampaignAdvertRows is an instance method on CampaignAdverts, and the rebuild methods are instance methods there too.

I deliberately avoid building a ca_campaign_adverts from inside an Advert, or an Advert from inside a ca_campaign_adverts. Either would rely on the hidden enclosing reference of an object that Gson created. Gson allocates inner-class instances without running a constructor, so that enclosing reference may be null. If the outer instance does all the construction, every new row and every rebuilt Advert gets a real outer object, namely the CampaignAdverts the caller already holds.

Rebuilding goes the other way. toCenterlizedAdvertCampaign takes one ca_campaign plus the advert rows and slot rows. It keeps only the rows whose campaignId matches the campaign row's, and it keeps them in the order given. I do not sort adverts by displayOrder. The nested form has never implied an order beyond list order, and sorting here would quietly change what callers get. toCenterlizedAdvert wraps that step: it produces one campaign per ca_campaign row, in row order, inside a CenterlizedAdvert, which is the same type the test obtains from Gson.

Matching by campaignId needs care, because every id field is a boxed Integer. Comparing with == only works by luck for small values that come out of the Integer cache. Two separately boxed ids of 200 would compare as different, and those adverts would drop out of their campaign. The small private helper sameCampaign compares with equals and treats two nulls as a match. A campaign parsed without a CampaignId flattens to rows whose campaignId is null, and those rows should still find their way back to it.

Here is a concrete case. Take a campaign parsed with CampaignId 5, StartDate 100, EndDate 200, TimeSlots [1, 3] and two adverts with AdvertId 11 and 12. Today nothing in the model produces rows from it. With the new methods, toCampaignRow gives one ca_campaign with campaignId 5, startDate 100 and endDate 200. toTimeSlotRows gives two rows, (5, 1) and (5, 3). toCampaignAdvertRows gives two rows with campaignId 5 and advertId 11 and 12 respectively. Now feed those rows back, together with a slot row (6, 2) that belongs to another campaign. toCenterlizedAdvertCampaign returns campaign 5 with timeSlots [1, 3] and adverts 11 and 12, and the slot for campaign 6 is left out.

Some edge cases stem from the way Gson fills these objects. When the JSON has no TimeSlots or Advert key, those fields are null. Flattening then has to yield empty lists, not throw, so both flatten methods return an empty ArrayList for a null list. The advert loop also skips null entries, since a JSON array can contain null. A null inside timeSlots still gives a row, with SlotNumber null. That keeps one row per entry, as the existing comment promises, and leaves the decision about such a slot to storage.

In the other direction, a rebuilt campaign always has non-null timeSlots and advert lists, empty if no row matched. So a campaign that arrived without a TimeSlots key comes back with an empty list rather than null. I accept that asymmetry, because the flat rows cannot record whether the key was ever present, and an empty list is safer for callers that iterate. A null campaign passed to the flatten helper, or null row lists passed to the rebuild, are treated as empty, and a null ca_campaign row is skipped in toCenterlizedAdvert.

Some fields exist only on the flat side. SNO, isFileExist and IsSynced are not part of the JSON. Flattening leaves them null, because SNO looks like a storage-assigned number, and the file and sync flags describe local state that only the storage layer knows. Rebuilding drops them, along with the row's campaignId, which is implied by the campaign the advert sits in. The comments on Advert, ca_campaign_adverts and ca_campaign_time_slot change so they state where the conversion lives and what it leaves out. The new doc comment on ca_campaign says which methods make it and turn it back.

Nothing that exists today changes behaviour. No field, getter, setter, enum or SerializedName key is renamed or retyped. The Gson mapping, and with it the payload format, stays exactly as it is. The test's Gson call that reads CenterlizedAdvert and takes the first campaign works as before, and so does the database helper's use of an Advert list and a plain CampaignAdverts instance. The only import needed is java.util.List, so that the rebuild methods accept any list of rows, including whatever the storage layer returns.

I considered static factory methods on each flat class, such as a ca_campaign_adverts built from an Advert. The inner-class constraint rules that out for the two inner types, and mixing styles would make the API harder to find. Grouping the advert conversions on the outer instance, and the static-only conversions on CenterlizedAdvertCampaign, follows the boundary the existing class layout already draws.

A test should parse a JSON campaign the way the existing test does and flatten it. It should then assert the row counts, the campaignId on every row, and the SlotNumber order. Next it should rebuild from those rows mixed with rows of a second campaign and check that only matching rows return, in their original order, with ids above 127 so that boxed comparison is actually exercised. Finally, a payload with no TimeSlots and no Advert key should flatten to empty lists and rebuild with empty, non-null lists.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("DanglingJavadoc")
 public class CampaignAdverts implements Serializable {
@@ -26,6 +27,106 @@
 
     public AppScreen appScreen=AppScreen.AdvertsList;
     public AppState appState=AppState.None;
+
+    /**
+     * Flattens a campaign's adverts into ca_campaign_adverts rows, one per non-null Advert in list
+     * order, each carrying the campaign's campaignId. SNO, isFileExist and IsSynced stay null for
+     * the storage layer to fill. A null campaign or advert list gives an empty list.
+     */
+    public ArrayList<ca_campaign_adverts> toCampaignAdvertRows(CenterlizedAdvertCampaign campaign) {
+        ArrayList<ca_campaign_adverts> rows = new ArrayList<ca_campaign_adverts>();
+        if (campaign == null || campaign.advert == null) {
+            return rows;
+        }
+        for (Advert advert : campaign.advert) {
+            if (advert == null) {
+                continue;
+            }
+            ca_campaign_adverts row = new ca_campaign_adverts();
+            row.campaignId = campaign.campaignId;
+            row.advertId = advert.advertId;
+            row.advertName = advert.advertName;
+            row.duration = advert.duration;
+            row.displayOrder = advert.displayOrder;
+            row.advertResourceName = advert.advertResourceName;
+            row.advertTypeId = advert.advertTypeId;
+            row.advertType_Name = advert.advertType_Name;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds an Advert from a flat row, dropping campaignId, SNO and the file and sync flags.
+     */
+    public Advert toAdvert(ca_campaign_adverts row) {
+        Advert advert = new Advert();
+        advert.advertId = row.advertId;
+        advert.advertName = row.advertName;
+        advert.duration = row.duration;
+        advert.displayOrder = row.displayOrder;
+        advert.advertResourceName = row.advertResourceName;
+        advert.advertTypeId = row.advertTypeId;
+        advert.advertType_Name = row.advertType_Name;
+        return advert;
+    }
+
+    /**
+     * Rebuilds one campaign from flat rows. Only advert and slot rows whose campaignId equals the
+     * campaign row's are taken, in the order given. timeSlots and advert are never null: they are
+     * empty when no row matches.
+     */
+    public CenterlizedAdvertCampaign toCenterlizedAdvertCampaign(ca_campaign campaignRow,
+                                                                 List<ca_campaign_adverts> advertRows,
+                                                                 List<ca_campaign_time_slot> slotRows) {
+        CenterlizedAdvertCampaign campaign = new CenterlizedAdvertCampaign();
+        campaign.campaignId = campaignRow.campaignId;
+        campaign.campaignName = campaignRow.campaignName;
+        campaign.startDate = campaignRow.startDate;
+        campaign.endDate = campaignRow.endDate;
+        campaign.timeSlots = new ArrayList<Integer>();
+        campaign.advert = new ArrayList<Advert>();
+        if (slotRows != null) {
+            for (ca_campaign_time_slot slot : slotRows) {
+                if (slot != null && sameCampaign(campaign.campaignId, slot.campaignId)) {
+                    campaign.timeSlots.add(slot.SlotNumber);
+                }
+            }
+        }
+        if (advertRows != null) {
+            for (ca_campaign_adverts row : advertRows) {
+                if (row != null && sameCampaign(campaign.campaignId, row.campaignId)) {
+                    campaign.advert.add(toAdvert(row));
+                }
+            }
+        }
+        return campaign;
+    }
+
+    /**
+     * Rebuilds the whole payload, one campaign per non-null ca_campaign row in the given order.
+     */
+    public CenterlizedAdvert toCenterlizedAdvert(List<ca_campaign> campaignRows,
+                                                 List<ca_campaign_adverts> advertRows,
+                                                 List<ca_campaign_time_slot> slotRows) {
+        CenterlizedAdvert result = new CenterlizedAdvert();
+        result.centerlizedAdvertCampaigns = new ArrayList<CenterlizedAdvertCampaign>();
+        if (campaignRows != null) {
+            for (ca_campaign row : campaignRows) {
+                if (row != null) {
+                    result.centerlizedAdvertCampaigns.add(toCenterlizedAdvertCampaign(row, advertRows, slotRows));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares boxed ids by value; two null ids count as the same campaign.
+     */
+    private static boolean sameCampaign(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Values follow declaration order from 0 to 10 and match Adverts.AppScreen constant for
@@ -148,11 +249,43 @@
             this.advert = advert;
         }
 
+        /**
+         * Copies campaignId, campaignName, startDate and endDate into a new ca_campaign row. SNO
+         * stays null.
+         */
+        public ca_campaign toCampaignRow() {
+            ca_campaign row = new ca_campaign();
+            row.campaignId = campaignId;
+            row.campaignName = campaignName;
+            row.startDate = startDate;
+            row.endDate = endDate;
+            return row;
+        }
+
+        /**
+         * One ca_campaign_time_slot per timeSlots entry, in list order, sharing this campaignId.
+         * A null timeSlots list gives an empty list.
+         */
+        public ArrayList<ca_campaign_time_slot> toTimeSlotRows() {
+            ArrayList<ca_campaign_time_slot> rows = new ArrayList<ca_campaign_time_slot>();
+            if (timeSlots == null) {
+                return rows;
+            }
+            for (Integer slot : timeSlots) {
+                ca_campaign_time_slot row = new ca_campaign_time_slot();
+                row.campaignId = campaignId;
+                row.SlotNumber = slot;
+                rows.add(row);
+            }
+            return rows;
+        }
+
     }
 
     /**
      * Not static, so each instance belongs to an enclosing CampaignAdverts. Its boxed duration and
-     * displayOrder can be null.
+     * displayOrder can be null. For that reason conversion to and from ca_campaign_adverts lives
+     * on CampaignAdverts itself, in toCampaignAdvertRows and toAdvert.
      */
     public class Advert implements Serializable {
         @SerializedName("AdvertId")
@@ -173,7 +306,8 @@
 
     /**
      * Flat row for one advert in one campaign. It carries the Advert fields plus campaignId to
-     * link back, SNO, and string flags for file presence and sync state.
+     * link back, SNO, and string flags for file presence and sync state. toCampaignAdvertRows
+     * leaves SNO and both flags null; toAdvert drops them together with campaignId.
      */
     public class  ca_campaign_adverts implements Serializable
     {
@@ -192,6 +326,10 @@
 
     }
 
+    /**
+     * Flat row for one campaign, made by CenterlizedAdvertCampaign.toCampaignRow and turned back by
+     * toCenterlizedAdvertCampaign.
+     */
     public static class  ca_campaign implements Serializable
     {
 
@@ -206,7 +344,7 @@
 
     /**
      * One row per slot: a campaign with timeSlots [1, 3] becomes two rows sharing its campaignId,
-     * with SlotNumber 1 and 3.
+     * with SlotNumber 1 and 3, as produced by CenterlizedAdvertCampaign.toTimeSlotRows.
      */
     public static class  ca_campaign_time_slot implements Serializable
     {
